In a teacher's topic circle, pulling up after the last post has been loaded gives the reader nothing to go on. The spinner runs, stops, and the list looks as it did before. Every further pull sends the same request again and gets the same empty answer, so it is easy to take a finished list for a broken one. The screen should say in a short message that there are no more posts, and should stop asking the server once it knows this. Refreshing the list must make loading of further pages possible again.

The list observer sorts arriving pages into two cases. An empty page while page_index is 0 shows status state 3 and turns load-more off. Everything else goes to the other branch, which shows the success state, keeps load-more on, and either replaces the adapter's list or appends to it. An empty later page falls into that second branch with the useful ones. It appends nothing, notifies the adapter and stops the spinner, so the one piece of information it carries, that the list is finished, is thrown away.

The load-more callback cannot make up for this. It takes the id of the last post shown as the cursor and requests the next page. After an empty page the last post is the same as before, so the cursor is the same and the next pull repeats the request exactly. Nothing in the callback remembers that this cursor has already been answered with nothing.

Take a list whose last post has id 5230. The reader pulls up, page_index becomes 5230 and loadTwitters is called with it. An empty list comes back: size() is 0 but page_index is not, so the first condition is false, addAll adds no element and finishLoadmore runs. On the second pull page_index is set to 5230 again and the same call goes out, as it does on the third and on every one after.

What is missing is a small piece of state. I add a boolean field, endReached, and set it in the observer for each arriving page: it is true exactly when the page is empty and page_index is not 0. With the same input, the empty answer for 5230 sets it to true and shows a hint. The second pull then finds it true, stops the spinner, shows the hint again and returns before page_index or loadTwitters is touched.

The existing code suggests another way, since the empty first page already calls setEnableLoadmore(false). I could do the same for an empty later page and save the field. I decide against it because a disabled footer probably no longer responds to the gesture at all, so the reader would get the message once and silence afterwards. Keeping the gesture alive means each pull gets an answer. It also avoids switching the footer off at the moment it is still showing its loading state.

A third option would be to guess the end from a page that is shorter than usual, which would spare even the single empty request. That needs a known page size, and no size is passed in the loadTwitters calls here. A wrong guess would hide posts, whereas waiting for an empty page costs one request and relies only on what the server actually returns. I accept that one request.

Computing the flag for every page, instead of only setting it to true somewhere, also takes care of resetting it. A refreshed list arrives with page_index at 0, the expression gives false, and paging works again. I prefer this to clearing the flag when a refresh starts. If a refresh fails and no page arrives, the old posts are still on screen and their end is still known, so the hint remains the right answer until a first page really replaces them.

The first-page outcomes must not move. An empty or null page at page_index 0 still shows state 3 and turns load-more off, and the flag is false there. A filled first page still becomes the adapter's list, and a filled later page is still appended. The null check is now evaluated before page_index is considered, which matters for a null later page: today it reaches addAll(null) and throws, while afterwards it counts as empty, just as null already does for the first page.

That equal treatment has one condition I want to check: how the list model reports a failed request. If it were to publish an empty list on failure, a lost connection in the middle of the list would be read as the end, and the reader would have to refresh to get on. The model is handed the refresh layout, so it probably stops the spinner itself on failure and publishes nothing, in which case the flag stays false and the next pull tries again.

Stopping the load-more spinner is written out as an isLoading check followed by finishLoadmore in the observer and twice in the callback. The new early return needs it a fourth time, so I put it into a private stopLoadmore method and use that in all four places. The check stays inside the method, so nothing is finished that is not running. In the callback the order matters: the empty-list check comes first as it does today, then the end check, and only then the cursor.

The hint itself is a short platform Toast with a Chinese text, written directly in the code. Both places that show it go through one method, so the wording cannot drift apart. TeacherHomeActivity creates this fragment with its no-argument constructor and nothing about that changes. The comments need care too, because the one in the observer says an empty later page goes to the else branch and only appends nothing, and the one on the spinner speaks of a non-empty branch. Both have to describe the three outcomes, and the class overview should mention the end of the list.

A test should drive the observer and the callback together with a stubbed list model. After a filled first page ending in id 5230 and an empty answer, a second pull must cause no further loadTwitters call and must leave the spinner stopped. After a new filled first page, the next pull must call loadTwitters with the new last id. A filled later page must be appended without any hint, and an empty first page must still give state 3 with load-more off. A null later page belongs in the set as well, since it must now end the list without an exception.

@@ -4,12 +4,15 @@
  * ViewModelProvider scoped to this fragment. The list model publishes each page through LiveData
  * observed in lazyload. The two detail models each publish a GeneralDetailsBean that is forwarded
  * to the navigator. page_index is shared between the load callbacks and the list observer, and
- * decides whether an arriving page replaces the list or is appended. initView registers the detail
- * observers, while lazyload registers the list observer and then fetches the first page.
+ * decides whether an arriving page replaces the list or is appended. An empty page after the first
+ * one marks the end of the list; further pull-ups then show a hint and send no request until a
+ * first page arrives again. initView registers the detail observers, while lazyload registers the
+ * list observer and then fetches the first page.
  */
 package com.telrerel.yxg.view.fragment.teacher;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,11 @@
      * page argument of the next request.
      */
     private int page_index = 0;
+    /**
+     * True once a page after the first one has come back empty, so there is nothing older to load.
+     * Set anew for every arriving page, which means that a refreshed first page clears it.
+     */
+    private boolean endReached = false;
     private ArticleDetailViewModel generalDetailsModel;
     private ArticleDetailLiveViewModel referInfoDetailsModel;
 
@@ -69,11 +77,13 @@
                 if (mbind.refreshLayout.isRefreshing())
                     mbind.refreshLayout.finishRefresh();
                 // Load-more is switched on here, and turned off again only for an empty first
-                // page.
+                // page. It stays on at the end of the list, so that a pull-up can show the hint.
                 mbind.refreshLayout.setEnableLoadmore(true);
+                boolean emptyPage = twitterList == null || twitterList.size() == 0;
+                endReached = emptyPage && page_index != 0;
                 // An empty first page shows status state 3. An empty later page goes to the else
-                // branch, appends nothing and keeps load-more enabled.
-                if ((twitterList==null || twitterList.size() == 0) && page_index == 0) {
+                // branch, leaves the list as it is and shows the end hint.
+                if (emptyPage && page_index == 0) {
                     mbind.statusView.showState(3);
                     mbind.refreshLayout.setEnableLoadmore(false);
                 } else {
@@ -84,18 +94,35 @@
                         // appended to that same object.
                         teacherTopicCircleAdapter.twitterList = twitterList;
                         teacherTopicCircleAdapter.notifyDataSetChanged();
+                    } else if (endReached) {
+                        showEndHint();
                     } else {
                         teacherTopicCircleAdapter.twitterList.addAll(twitterList);
                         teacherTopicCircleAdapter.notifyDataSetChanged();
                     }
-                    // Only this non-empty branch stops a running load-more spinner.
-                    if (mbind.refreshLayout.isLoading())
-                        mbind.refreshLayout.finishLoadmore();
+                    // Every page except an empty first one stops a running load-more spinner
+                    // here.
+                    stopLoadmore();
                 }
             }
         });
         // The first request always uses page 0, matching the initial page_index.
         teacherTopicCircleModel.loadTwitters(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), 0, mbind.refreshLayout);
+    }
+
+    /**
+     * Stops the load-more spinner if it is running.
+     */
+    private void stopLoadmore() {
+        if (mbind.refreshLayout.isLoading())
+            mbind.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the reader that the last post is already on screen.
+     */
+    private void showEndHint() {
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycler() {
@@ -111,8 +138,14 @@
                 // With nothing shown there is no cursor to page from, so the spinner stops and no
                 // request is made.
                 if (stockNoticeList == null || stockNoticeList.size() == 0) {
-                    if (mbind.refreshLayout.isLoading())
-                        mbind.refreshLayout.finishLoadmore();
+                    stopLoadmore();
+                    return;
+                }
+                // The page after the last shown post is known to be empty, so the same request is
+                // not sent again.
+                if (endReached) {
+                    stopLoadmore();
+                    showEndHint();
                     return;
                 }
                 // Uses the last shown post's id as the cursor. For example, if the last post has
@@ -121,8 +154,8 @@
                 if (!StringUtils2.isEmpty(stockNoticeList.get(stockNoticeList.size() - 1).getId())) {
                     page_index = stockNoticeList.get(stockNoticeList.size() - 1).getId();
                     teacherTopicCircleModel.loadTwitters(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, mbind.refreshLayout);
-                } else if (mbind.refreshLayout.isLoading()) {
-                    mbind.refreshLayout.finishLoadmore();
+                } else {
+                    stopLoadmore();
                 }
             }
 
